The classroom tests tap only one lesson row, the second one of the second section, and check that it plays. The first section, the screens behind the entries and "more" links, and the search results are checked by title, type and list contents alone, so a row that does nothing or opens the wrong lesson goes unnoticed there. Extend the tests so that lessons tapped in both sections, on every opened lesson screen and in the search results, also after the search word changes, are shown to play the lesson listed in that row. Keep all existing checks.

The classroom tab exists so that a learner can tap a lesson and watch it. The tests mostly confirm that the right lists are loaded, and only one of them follows a lesson through to the player: it taps the view at position 1 of rv2 and compares the player's url and title with the lesson at that position. Everywhere else a list counts as good once its data is right.

The cause is in the shape of screen. It opens the activity that was started last, asserts that rv holds at least two lessons, and hands back the title and the set of types. By the time the caller compares that Pair, the activity is out of reach, so no caller can go on to touch a row. The search test has its RecyclerView at hand, but it too reads only titles from the adapter's data.

Take the entry that expects "口语专项" and setOf("口语学习"). If the rows on that screen ignore taps, the present assertion still passes, because the title is "口语专项" and every lesson has the type "口语学习". With the new lines the title and types are compared as before, and then the row at position 1 is tapped. With a dead row no player is started, so openPlayer should have nothing to open and the test should fail there.

The tapping steps already exist, written out inside the scrolling test. I move them into one extension on RecyclerView, assertPlays, which takes a position, taps that row and compares the player's url and title with the lesson. Copying the five or so lines into each test would work too, but each copy could drift, and the comparison of both fields is exactly the part that must not get weaker in one place.

Finding the row needs a little more care than in the sections. A RecyclerView creates holders only for rows it lays out, so on a small screen with tall rows the second one may have no holder at all. I therefore call scrollToPosition before waiting for the holder. For a row that is already laid out this changes nothing that the check relies on.

The comparison is only worth something if the tapped lesson can be told apart from its neighbours. If two lessons in a list shared both url and title, playing the wrong one would pass. So assertPlays first asserts that exactly one lesson in the list has that url and title. Sharing only one of the two is allowed, since both are compared with the player afterwards.

For the screens I let one function do the whole job: checkScreen takes the class, the expected title and the expected types, asserts them, and then plays a lesson. The alternative is to keep screen returning its Pair and tap a row inside it, but a function that reads as a query and quietly opens a player is a poor surprise. Returning the activity as a third value would push the same follow-up call onto all eight callers.

The Pair comparison becomes two assertions, one for the title and one for the type set. Together they demand the same as before, and a failure now points at the field that differs. The comment about Pair equality goes with it, and the bound of two lessons stays, which is also what makes position 1 a safe index.

I pick position 1 on those screens on purpose. A screen that always plays its first lesson would pass a tap on position 0. Tapping every row there would open many players for little gain, and reaching the far end of a long list may set off further loading, which is not what these tests are about.

The sections are small, two lessons each, so there I tap every row. Both rows of rv1 and rv2 go through assertPlays in a test of their own. A tap handler that always resolves to the first lesson fails on position 1, and one that always resolves to the last fails on position 0. The scrolling test keeps its own value, since it is the one that shows the row is actually visible after the root scrolls; only its last steps now go through assertPlays(1).

Search has a risk that the other lists do not: its rows change while the screen stays open. Today "family" yields "Talking About Family" and "Reading: My Family" and nothing is tapped. With the new lines both results are played first. Then "about family" must list only "Talking About Family", and "my family" only "Reading: My Family", with position 0 played after each. Between those two queries the only row swaps its lesson, so a row that still holds the earlier one is caught whatever order the results come in.

The narrower words assume that the query is matched as a whole substring without regard to case. The existing "family" case shows the second part, and the comment on the blank query speaks of substring matching, so this is probably right. If each word were matched separately, "my family" might also list "Talking About Family", and the exact list comparison would say so. I compare a list and not a set here, so a lesson listed twice fails as well.

Some things still have to be confirmed by running the tests. The listening, reading and workplace screens are subtypes of MoreVideoActivity, so their rows probably open the same player as the plain one, and the search results probably do too. It also has to hold that opened lays out the activity it builds, since assertPlays waits for a view holder. If one of those screens is meant to lead somewhere else, its check needs a different ending.

The description at the top of the file names screen and speaks of playing a single lesson, so it has to follow. It should say that checkScreen checks title, types and playback, and that lessons are played from the sections, the opened screens and the search results. Every expected title and type keeps its present value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the classroom tab. Each test opens MainActivity, switches to
  * LessonFragment2 and reads lessons straight from the adapters' data lists. Taps are followed by
- * opened or openPlayer, which build the activity from the started intent; screen then reads that
- * activity's title and the set of lesson types it lists. Searching, scrolling to the second
- * section and playing a lesson are all checked against the data that VideoApi's local server
+ * opened or openPlayer, which build the activity from the started intent; checkScreen then checks
+ * that activity's title, the set of lesson types it lists and that a tapped lesson plays.
+ * Searching, scrolling to the second section and playing lessons from the sections, the opened
+ * screens and the search results are all checked against the data that VideoApi's local server
  * serves.
  */
 package com.lansadex.module_english_classroom2
@@ -50,14 +51,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.lessons() = (adapter as BindingRvAdapter<EnglishStudyVideo, *>).data
 
-    /** Opens the screen that was started last and returns its title and the types of its lessons. */
-    private fun <T : MoreVideoActivity> screen(cls: Class<T>): Pair<String, Set<String>> {
+    /** Taps the row at [position] and checks that the player opens with the lesson listed there. */
+    private fun RecyclerView.assertPlays(position: Int) {
+        val lesson = lessons()[position]
+        // Another lesson with the same url and title would hide that the wrong one was opened.
+        assertEquals(1, lessons().count { it.url == lesson.url && it.title == lesson.title })
+        // A row beyond the visible part of the list has no view holder until it is scrolled to.
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = openPlayer().player()
+        assertEquals(lesson.url, player.url)
+        assertEquals(lesson.title, player.title)
+    }
+
+    /** Opens the screen that was started last, checks its title and lesson types and plays a lesson. */
+    private fun <T : MoreVideoActivity> checkScreen(cls: Class<T>, title: String, types: Set<String>) {
         val activity = opened(cls)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // At least two lessons are required, so a one-type set shows that a whole list, not a
         // single row, was filtered by type.
         assertTrue(rv.lessons().size >= 2)
-        return activity.findViewById<TextView>(R.id.tv_title).text.toString() to rv.lessons().map { it.type }.toSet()
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(types, rv.lessons().map { it.type }.toSet())
+        // The second row is tapped, since a screen that always plays its first lesson would pass
+        // on the first row.
+        rv.assertPlays(1)
     }
 
     @Test
@@ -72,31 +91,42 @@
         assertNotEquals(type1, type2)
 
         binding.tvMore1.performClick()
-        // Pair equality compares the title and the whole type set at once.
-        assertEquals("课程学习" to type1, screen(MoreVideoActivity::class.java))
+        checkScreen(MoreVideoActivity::class.java, "课程学习", type1)
         binding.tvMore2.performClick()
-        assertEquals("名校公开课" to type2, screen(MoreVideoActivity::class.java))
+        checkScreen(MoreVideoActivity::class.java, "名校公开课", type2)
     }
 
     @Test
     fun entriesOpenTheirScreens() {
         val binding = classroom().binding
         binding.tv1Kouyuzhuanxiang.performClick()
-        assertEquals("口语专项" to setOf("口语学习"), screen(MoreVideoActivity::class.java))
+        checkScreen(MoreVideoActivity::class.java, "口语专项", setOf("口语学习"))
         binding.iv1Shiyongjichu.performClick()
-        assertEquals("实用基础" to setOf("音标"), screen(MoreVideoActivity::class.java))
+        checkScreen(MoreVideoActivity::class.java, "实用基础", setOf("音标"))
         binding.iv2Shiyongyingyu.performClick()
-        assertEquals("实用英语" to setOf("情景对话"), screen(MoreVideoActivity::class.java))
+        checkScreen(MoreVideoActivity::class.java, "实用英语", setOf("情景对话"))
         binding.tv2Tinglilianxi.performClick()
-        assertEquals("听力练习" to setOf("听力"), screen(ListenerActivity::class.java))
+        checkScreen(ListenerActivity::class.java, "听力练习", setOf("听力"))
         binding.tv4Yueduzhuanxiang.performClick()
-        assertEquals("阅读专项" to setOf("阅读"), screen(ReadClassifyActivity::class.java))
+        checkScreen(ReadClassifyActivity::class.java, "阅读专项", setOf("阅读"))
         binding.iv3Churuzhichang.performClick()
-        assertEquals("初入职场" to setOf("职场"), screen(ZhiChangActivity::class.java))
+        checkScreen(ZhiChangActivity::class.java, "初入职场", setOf("职场"))
         binding.tv3Dancichaxun.performClick()
         // The search entry is only checked to start SearchActivity, which opened asserts from the
         // intent's class name.
         opened(SearchActivity::class.java)
+    }
+
+    @Test
+    fun everyLessonOfBothSectionsPlays() {
+        val binding = classroom().binding
+        // Both rows are tapped, since a section that always opens its first or its last lesson
+        // would pass on one of them.
+        for (rv in listOf(binding.rv1, binding.rv2)) {
+            assertEquals(2, rv.lessons().size)
+            rv.assertPlays(0)
+            rv.assertPlays(1)
+        }
     }
 
     @Test
@@ -110,12 +140,7 @@
         // through its global visible rect.
         binding.root.scrollTo(0, rv2.top)
         assertTrue(item.height > 0 && item.getGlobalVisibleRect(Rect()))
-        item.performClick()
-        // The player's url and title must both equal those of the lesson at position 1.
-        val lesson = rv2.lessons()[1]
-        val player = openPlayer().player()
-        assertEquals(lesson.url, player.url)
-        assertEquals(lesson.title, player.title)
+        rv2.assertPlays(1)
     }
 
     @Test
@@ -129,6 +154,15 @@
         word.text = "family"
         // Lower-case "family" matches two titles that spell it "Family", so matching ignores case.
         assertEquals(setOf("Talking About Family", "Reading: My Family"), rv.lessons().map { it.title }.toSet())
+        rv.assertPlays(0)
+        rv.assertPlays(1)
+        // Each longer query leaves one of the two lessons, so the only row swaps its lesson from
+        // one query to the next and must play the one it lists now.
+        for ((query, title) in listOf("about family" to "Talking About Family", "my family" to "Reading: My Family")) {
+            word.text = query
+            assertEquals(listOf(title), rv.lessons().map { it.title })
+            rv.assertPlays(0)
+        }
         // Both expected titles contain a space, yet a single-space query must list nothing, so
         // blank input is not matched as a substring.
         word.text = " "
